When a page of bills cannot be loaded, whether the service answers with an error or the request itself breaks, the failure is only logged. A screen that asked for the page learns nothing, so it cannot stop its loading indicator or offer to load that page again. Let screens observe that a page failed and which page index it was. A failure must not linger once another page is requested, and the same page failing twice must be announced twice. The bill list itself should keep behaving as it does now: a failed page leaves the current list alone.

The view model has one output today, mAllBillLists, and it only moves when a response arrives and is parsed. Both onServiceError and onError write a log line and return. The comment above them admits the consequence: a screen waiting for a page gets no callback and keeps its current list. Keeping the list is right; the silence is the problem, because from outside a failed page looks exactly like a slow one.

Take getBillList(0, 2) after page 1 has loaded. If the service answers with an error, the present code logs errorMsg and the list LiveData still holds page 1. An observer that showed a footer spinner for page 2 has no event to hide it on. With the new code the same call first posts null to a second LiveData and then, on the error, posts 2. The list still holds page 1, but the screen now knows that page 2 is the one to offer again. If the call succeeds instead, the list gets page 2 and the failure value stays null.

The obvious shortcut is to post null or an empty list into mAllBillLists on failure. I reject that because an empty list is a legitimate answer for a status with no bills, and a null would reach observers that probably go straight to the list's contents. It would also replace the page that the view model currently holds. A separate LiveData keeps existing observers of getBillListData() entirely untouched, and a screen that does not care can ignore it.

For the value I choose the page index over a bare flag or the error text. The request is made per page, and the index is what a screen needs to pass back to getBillList for another attempt. The two failure callbacks carry different things, a code and message in one and a Throwable in the other, so forwarding either would force a decision about wording that belongs to the screen. Both paths therefore report the same Integer, and the log lines stay as they are for diagnosis.

LiveData keeps its last value and hands it to any new observer, so a failure left in place would be delivered again after a configuration change even if a later page had been requested. That is why each call resets the value to null at its start. The reset happens before the request goes out, so a failure from that same call is always posted after it. I use postValue throughout, as the list does, since I should not assume which thread the callbacks run on.

postValue may merge two quick posts and deliver only the last one. Here that is harmless: if the null and the following 2 are merged, the observer simply receives 2. A second failure of page 2 is still a fresh post, so the observer is notified again although the number is the same. The price is that observers see null at the start of every request and must treat it as no failure, which the getter's comment has to say.

Two limits remain. The index does not say which billStatus it belonged to, so if a screen changes the filter while a request is under way, a late failure from the earlier filter can still appear; the list has the same property with late successes, and I leave both alone. A response that arrives but cannot be parsed also does not go through the failure branches unless the network layer routes it there, which would still have to be checked.

Since pageIndex is now read inside the anonymous observer, I mark the parameter final, which changes nothing for callers. Tests should pin down that a service error and a thrown error for page 2 each yield 2 while the list value is unchanged, that the next request brings the failure value back to null, that a success leaves it null, and that two consecutive failures of one page notify an active observer of that page both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of bills from GetXKBillList, filtered by a numeric billStatus, and publishes
  * the parsed list through a LiveData. Unlike the progress loaders, it parses the whole response
- * body directly as a JSON array of AllBillBean. Each call posts one page, replacing the previous
- * value.
+ * body directly as a JSON array of AllBillBean. Each successful call posts one page, replacing the
+ * previous value. A call that fails leaves the list alone and publishes its page index through a
+ * second LiveData, so that a screen can end its loading state and offer that page again.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -33,6 +34,8 @@
 
     public static final int PAGE_SIZE = 10;
     private MutableLiveData<List<AllBillBean>> mAllBillLists = new MutableLiveData<>();
+    // Index of the page that could not be loaded, null while there is no failure to show.
+    private MutableLiveData<Integer> mFailedPage = new MutableLiveData<>();
 
 
     public SocialAccountViewModel(@NonNull Application application) {
@@ -44,10 +47,29 @@
     }
 
     /**
+     * Reports the pageIndex of a getBillList call that failed, either through an error answer of
+     * the service or because the request itself broke. Passing that index to getBillList again
+     * repeats the page.
+     *
+     * The value goes back to null whenever a new page is requested, so observers must take null
+     * as "no failure". The same page failing twice is reported twice.
+     */
+    public LiveData<Integer> getFailedPageData() {
+        return mFailedPage;
+    }
+
+    /**
      * pageIndex and PAGE_SIZE are converted to strings while billStatus stays an Integer; for
      * billStatus 0 and pageIndex 2 the map holds "2", "10" and 0.
+     *
+     * A page that arrives is posted to getBillListData(), a page that fails is reported by
+     * getFailedPageData().
      */
-    public void getBillList(int billStatus,int pageIndex) {
+    public void getBillList(int billStatus,final int pageIndex) {
+
+        // LiveData keeps its last value, so an earlier failure has to be cleared before the
+        // request goes out; a failure of this call is then always posted after the reset.
+        mFailedPage.postValue(null);
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex+"");
@@ -64,16 +86,18 @@
                 mAllBillLists.postValue(AllBillList);
             }
 
-            // Both failure branches only log, so a screen waiting for a page gets no callback and
-            // keeps its current list.
+            // Both failure branches log and report the page index. The list is not touched, so a
+            // screen keeps the bills it currently shows.
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                mFailedPage.postValue(pageIndex);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                mFailedPage.postValue(pageIndex);
             }
         });
     }
